The user-side chat list shows its rooms in whatever order the profile reads happen to come back from the network. That order can change from one update to the next. The list is also emptied and regrown one row at a time on every update, so rows visibly jump around. Rows from an earlier update can even show up twice when updates arrive close together.

Users should see their conversations in a stable alphabetical order by the other person's name, with case and accents ignored. Each update should replace the list in one step, and rows from a superseded update should be ignored.

Today the rooms listener in onCreateView works like this whenever chat_rooms_individual/<group>/<user> exists. It first calls datacri.clear(). Then, for each child, it builds a chat_rooms_individual from the snapshot and starts a single-value read of users/<key>. Every returning read fills in ch.name and ch.picture and appends the row to datacri. It then builds a brand new DataAdapterroomindividualu and LinearLayoutManager and sets both on rvchatuser. The comment already admits the consequence: row order follows the order in which the profile reads return. Nothing sorts the rows, so the visible order depends on network timing and can differ between two updates of the same data.

Here is a concrete case. The node has two children. Key u7 belongs to "Zoe Ruiz" and key u3 belongs to "Ana Díaz", and Zoe's profile read happens to come back first. The present code shows [Zoe Ruiz, Ana Díaz]. On the next change the reads may come back the other way round and the list flips. During each rebuild the user also sees an empty list, then one row, then two, because the list is cleared up front and rows are published one by one.

The same structure has a second flaw that any sorted presentation runs into. The profile callbacks are not tied to the snapshot that started them. Say snapshot A starts two reads and snapshot B arrives before they return. B clears datacri and starts its own two reads. A's late callbacks still append to datacri, so the list ends up with four rows for two rooms. Sorting those rows would only place the duplicates next to each other. A dependable order needs the list to hold exactly one snapshot's rows.

So I want each snapshot's rows collected apart from datacri and published only when the whole set is known. At that point they are sorted and swapped in at once. To decide when the set is complete, I count outstanding reads. The count starts at dataSnapshot.getChildrenCount() and lives in a one-element int array, pendientes, declared final. The anonymous listeners can decrement it without locking because the callbacks all run on the main thread. To discard stale callbacks, I add an int field, generacion. It is incremented each time the rooms listener fires, and each profile callback captures its value in a final local gen. A callback whose gen no longer matches returns without touching anything.

I considered keeping the incremental append and sorting datacri after each append. That would give a sorted list sooner, but rows would still pop in one at a time and shift position as others arrive. It also does nothing about the duplicates from overlapping snapshots. I also considered sorting by timestamp for a most-recent-first list. But the type of timestamp lives in chat_rooms_individual and I would have to guess it. Ordering by name only relies on ch.name, which this file itself builds as a String from the two profile fields.

For the comparison I use java.text.Collator for the default locale, with strength PRIMARY. Plain String.compareTo would put every capitalised name before every lower-case one. It would also put accented initials after all of a–z, because "á" is code point 225 and "B" is 66. With the collator, "álvaro" sorts before "Beto", and "ana" sits beside "Ana". When two rows compare equal, the comparator falls back to user_id, the child key. This makes the order deterministic even for namesakes. The collator is created once per publication inside a private publicarSalas method, not once per comparison.

publicarSalas sorts the collected list and then empties datacri and adds every row to it. Finally it calls adapter.notifyDataSetChanged(). This works because the adapter created in onCreateView is built on datacri and is no longer replaced. The else branch already relies on exactly that when it empties the list, and its comment says so. Keeping one adapter and one layout manager also removes the churn of creating new ones on every single row. The onCreateView setup, which attaches an empty adapter first, stays as it is.

Under the new lines, the two-room example gives [Ana Díaz, Zoe Ruiz] whichever read returns first. The list is updated once, after the second read. Until then the previous rows stay on screen instead of vanishing. The comment on the old datacri.clear() said each snapshot rebuilds the list rather than adding to it. That is still true, but the emptying now happens inside publicarSalas, so I rewrite the comment and the javadoc on datacri to describe the new timing.

Failure needs care. Today an onCancelled on a profile read simply drops that row. If I left onCancelled empty, pendientes would never reach zero and the snapshot would never be published. So onCancelled also counts as a return, after the same generation check, and the room is still left out as before. A profile read that returns with a missing name or last_name still throws from toString(), exactly as now. I leave that alone because it is not part of this change. Both callbacks share a small private terminarLectura method in the anonymous listener, which decrements the counter and publishes at zero.

An existing node without children would start no reads at all. So after the loop, when !dataSnapshot.hasChildren(), I publish the empty collection directly. I deliberately do not test pendientes[0] == 0 there. If a read ever called back synchronously, the counter could already be zero and the snapshot would be published twice. The children test avoids that without depending on callback timing. The two visibility calls after the loop stay where they are, and their comment about pending reads is still accurate.

The else branch, where the node does not exist, also increments generacion before emptying datacri. Otherwise reads from an earlier snapshot that return afterwards would refill a list that should now be empty. onDestroyView increments it as well, right after removing the rooms listener. Reads that are still in flight then find a stale generation and never call into an adapter whose view is gone.

Callers are unaffected. DataAdapterroomindividualu still reads Tabchatusu.myOnClickListen, and the click handler still looks up the tapped row through the view holder's hidden id, name and picture views. Because it reads those from the row view rather than from an index into datacri, the reordering changes nothing about which room opens. The imports gain java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale, all from the standard library.

A test should pin down a few behaviours. Rows end up in collator order regardless of callback order, and for "Zoe Ruiz", "Ana Díaz" and "álvaro Pérez" the result is álvaro, Ana, Zoe. Equal names order by user_id. A second snapshot delivered before the first one's reads return leaves only the second snapshot's rows, with no duplicates. A cancelled profile read still lets the remaining rows appear. A childless existing node, a missing node, and callbacks arriving after onDestroyView all leave the list empty and untouched respectively.

@@ -32,7 +32,11 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import ruok.ddr.com.appruok.Clases.chat_rooms_individual;
 import ruok.ddr.com.appruok.SQLite.AdminSQLiteUser;
@@ -51,10 +55,17 @@
     String lastnewm="";
     String id,idch;
     /**
-     * Rows for the adapter, emptied by the rooms listener and filled one at a time by the profile
-     * callbacks.
+     * Rows for the adapter. They stay in place while the profile reads of a new snapshot are
+     * pending; once every read of that snapshot has returned, the whole set is replaced at once,
+     * ordered by the other party's name.
      */
     ArrayList<chat_rooms_individual> datacri = new ArrayList<chat_rooms_individual>();
+    /**
+     * Counts the snapshots delivered by the rooms listener. Each profile callback remembers the
+     * value current when its read was started and is ignored once a newer snapshot has arrived or
+     * the view has been destroyed.
+     */
+    int generacion = 0;
     ArrayList<String> listaid= new ArrayList<String>();
     SQLiteDatabase bd;
     AdminSQLiteUser admin;
@@ -106,9 +117,13 @@
                 // An existing room node rebuilds the list; otherwise the list is emptied and the
                 // empty-state views are shown.
                 if(dataSnapshot.exists()) {
-                    // Emptied before reloading, so each snapshot rebuilds the list instead of
-                    // adding to it.
-                    datacri.clear();
+                    // Rows of this snapshot are collected apart and only published, sorted by
+                    // name, once every profile read started below has returned; publishing
+                    // replaces the list, so each snapshot rebuilds it instead of adding to it.
+                    generacion++;
+                    final int gen = generacion;
+                    final ArrayList<chat_rooms_individual> salas = new ArrayList<chat_rooms_individual>();
+                    final int[] pendientes = {(int) dataSnapshot.getChildrenCount()};
                     for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     // Final so the profile callback, which runs after the loop, can finish filling
                     // this row.
@@ -124,32 +139,49 @@
                     ValueEventListener postList = new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnap) {
+                            // A newer snapshot or the end of the view makes this read stale.
+                            if (gen != generacion) {
+                                return;
+                            }
                             // First and last name joined by one space; the three children read
                             // here must exist, as getValue() gives null for a missing one.
                             ch.name = dataSnap.child("name").getValue().toString() + ' ' + dataSnap.child("last_name").getValue().toString();
                             ch.picture = dataSnap.child("picture").getValue().toString();
-                            datacri.add(ch);
-                            // Adapter and layout manager are replaced on each append, so row order
-                            // follows the order in which the profile reads return.
-                            adapter = new DataAdapterroomindividualu(getContext(), datacri);
-                            layoutManager = new LinearLayoutManager(getContext());
-                            rvchatuser.setLayoutManager(layoutManager);
-                            rvchatuser.setAdapter(adapter);
+                            salas.add(ch);
+                            terminarLectura();
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            // A failed profile read leaves its room out, but still counts as
+                            // returned so the rest of the snapshot is published.
+                            if (gen != generacion) {
+                                return;
+                            }
+                            terminarLectura();
+                        }
+
+                        private void terminarLectura() {
+                            pendientes[0]--;
+                            if (pendientes[0] == 0) {
+                                publicarSalas(salas);
+                            }
                         }
                     };
                     // Read once, so a later profile change adds no second row.
                     userid.addListenerForSingleValueEvent(postList);
 
                 }
+                    // A node without children has no reads to wait for.
+                    if (!dataSnapshot.hasChildren()) {
+                        publicarSalas(salas);
+                    }
                     // Hidden once the node exists, even while its profile reads are still pending.
                     txtchat.setVisibility(View.GONE);
                     imachat.setVisibility(View.GONE);
                 }else{
+                    // Pending profile reads of an earlier snapshot must not refill the list.
+                    generacion++;
                     datacri.clear();
                     // The current adapter already holds datacri, so notifying it shows the emptied
                     // list.
@@ -180,6 +212,32 @@
         super.onDestroyView();
         // The rooms listener feeds this view alone.
         datachatid.removeEventListener(postList);
+        // Profile reads still in flight belong to a view that is gone.
+        generacion++;
+    }
+
+    /**
+     * Replaces the rows with one snapshot's rooms, ordered by the shown name ignoring case and
+     * accents, so the order no longer depends on when each profile read returned. Equal names fall
+     * back to the other party's id. The adapter set in onCreateView holds datacri, so notifying it
+     * shows the new rows.
+     */
+    private void publicarSalas(ArrayList<chat_rooms_individual> salas) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(salas, new Comparator<chat_rooms_individual>() {
+            @Override
+            public int compare(chat_rooms_individual a, chat_rooms_individual b) {
+                int r = collator.compare(a.name, b.name);
+                if (r != 0) {
+                    return r;
+                }
+                return a.user_id.compareTo(b.user_id);
+            }
+        });
+        datacri.clear();
+        datacri.addAll(salas);
+        adapter.notifyDataSetChanged();
     }
 
     /**
